The overlay alert can only show a message with one button. The layout it inflates already has a title row and a cancel button, but both are always hidden, so a caller cannot put a heading on the alert. A caller also cannot offer a "not now" choice, such as postponing an optional update. Callers should be able to set a title and a cancel button. Tapping cancel should take the overlay away and then notify the caller. Callers that set neither must see exactly what they see today.

Today `create()` inflates `R.layout.lywidget_dialog` into a translucent, clickable `FrameLayout` and attaches it to the decor view. It then hides three parts of the inflated layout outright: `lywidget_dialog_title`, `lywidget_dialog_close` and `lywidget_dialog_cancel`. The only things a caller controls are the message text and the submit button's label and listener. The layout was clearly built for a titled, two-button dialog, but this class throws that away. Any caller that wants a heading or a second choice has to put it into the message or build its own overlay.

The update prompt is the clearest case. One caller builds a fresh instance, sets the update text and an "update now" button, and dismisses it later. With only one button there is no way to let the player skip an optional update from the same layer. The init-failure caller is also a one-button alert, and it must keep working unchanged.

I want two more pieces of state next to the existing ones: a title string, and a cancel text with a cancel listener. `init()` resets all three alongside the fields it already clears, so a reused instance starts clean. A fresh instance that never calls `init()` also gets nulls for them, because Java defaults fields to null. That matters because the update caller skips `init()`. For it, title and cancel stay null and both views stay `GONE`, exactly as now.

For the title, a null value keeps the row hidden. A non-null value is set on the view and the view is made `VISIBLE`. I set visibility explicitly in both branches rather than trusting the layout's default, because the current code also forces it. The title view is probably a `TextView` like the message and submit views, since the layout pairs them. The close button stays hidden; a corner close and a cancel button would do the same job twice.

The cancel button shows when either its text or its listener is set. That mirrors how `setSubmitListener(text, listener)` takes both at once. A null text keeps the layout's own label, the same rule the submit button already follows. I considered showing cancel only when a listener is present. But "Later" with no callback is a legitimate use: the caller just wants the overlay gone. So text alone should be enough. Calling `setCancelListener(null, null)` therefore leaves it hidden, which reads naturally as "no cancel".

The submit button only calls its listener, and the existing comment says a null listener leaves the layer up until `dismiss()`. Cancel should behave differently. Its meaning is "go away", and making every caller hold the instance just to call `dismiss()` from the cancel callback would be clumsy. So tapping cancel detaches the layer first and then calls the caller's listener, if there is one. The class comment, which says the button only calls its listener, has to change to describe both buttons. The file header, which calls this a one-button message and lists what a second `create()` repeats, needs the same correction.

Two details in the cancel handler need care. First, the handler must not read `cancelListener` at tap time. The fields outlive each `create()`, and a caller might change them before the tap. So I copy the listener into a final local when the layer is built. Second, the handler should remove its own layer, not whatever `view` happens to hold. It removes `layer` from its parent if it still has one, and clears `view` only if `view == layer`. In practice `create()` always dismisses the previous layer first, so an old layer cannot be tapped after a new one replaces it. Still, tying the handler to its own layer keeps it correct without depending on that. `layer` is assigned once, so the anonymous class can capture it as effectively final, which fits a codebase whose tests already use lambdas. I keep an anonymous `View.OnClickListener` in the class body to match the style of the callers.

Two examples. A caller runs `init()`, `setTitle("Update")`, `setMessage("v2 available")`, `setSubmitListener("Update now", l1)` and `setCancelListener("Later", null)`, then `create(activity)`. Today there is no `setTitle` or `setCancelListener` to call. Even building the same alert, the title and cancel views would be `GONE` and the only exit would be submit or an external `dismiss()`. After the change, the title row reads "Update", the cancel button reads "Later", and tapping it detaches the layer and sets `view` to null. No callback runs, because `onCancel` is null. The second example is the existing init-failure alert: `init()`, a message, and `setSubmitListener("退出游戏", …)`. Title and cancel stay null, both views are set `GONE`, and the result is the same hidden title and cancel as now.

Repeated `create()` follows the documented rule. A second `create()` without `init()` shows the same title and cancel again, just as it already repeats the message and submit button. After cancel has detached the layer, `dismiss()` still works: it sees `view` null and does nothing. If cancel ran while `view` pointed at a newer layer, that newer layer is left alone.

A test should pin down several things. After `init()` and the existing setters, the title and cancel views are `GONE`. `setTitle` makes the title visible with the given text. `setCancelListener("Later", listener)` shows the button with that text. Clicking it removes the layer from the decor view and invokes the listener exactly once, with the layer already detached when the listener runs. A following `dismiss()` must not throw. Another case should check that changing the cancel listener after `create()` does not change what the already-shown button calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button message as a view layer attached to the activity's decor view. init() resets
- * the fields, the setters fill them, create() inflates and attaches the layer from them, and
- * dismiss() detaches it. The fields outlive each create(), so a second create() shows the last
- * message and listener again unless init() or the setters run first. Each instance tracks at most
- * one attached layer, in view.
+ * Builds a message with a submit button and, optionally, a title and a cancel button, as a view
+ * layer attached to the activity's decor view. init() resets the fields, the setters fill them,
+ * create() inflates and attaches the layer from them, and dismiss() detaches it. The fields
+ * outlive each create(), so a second create() shows the last title, message, buttons and
+ * listeners again unless init() or the setters run first. Each instance tracks at most one
+ * attached layer, in view.
  */
 package com.brirator.widget.dialog;
 
@@ -18,8 +19,10 @@
 import com.brirator.widget.R;
 
 /**
- * A message with one button, laid over the whole activity window (not a Dialog): it blocks the
- * screen below until dismiss() removes it. The button only calls its listener.
+ * A message with a submit button and an optional cancel button, laid over the whole activity
+ * window (not a Dialog): it blocks the screen below until dismiss() removes it. The submit button
+ * only calls its listener; the cancel button removes the layer first and then calls its listener,
+ * if any.
  */
 public class UIAlertView {
 
@@ -30,6 +33,15 @@
     private String submitText;
     private View.OnClickListener submitListener;
     /**
+     * Null hides the title row.
+     */
+    private String title;
+    /**
+     * The cancel button shows only when its text or its listener is set.
+     */
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    /**
      * The layer this instance attached, or null; dismiss() removes exactly this one.
      */
     private View view;
@@ -38,6 +50,9 @@
         message = "";
         submitText = null;
         submitListener = null;
+        title = null;
+        cancelText = null;
+        cancelListener = null;
     }
 
     public void setMessage(String message) {
@@ -47,6 +62,19 @@
     public void setSubmitListener(String text, View.OnClickListener listener) {
         submitText = text;
         submitListener = listener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Shows a cancel button next to submit. Tapping it removes this layer and then calls the
+     * listener, which may be null. A null text keeps the layout's own label.
+     */
+    public void setCancelListener(String text, View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
     }
 
     /**
@@ -66,9 +94,40 @@
         layer.setBackgroundColor(0x99000000);
         layer.setClickable(true);
         LayoutInflater.from(activity).inflate(R.layout.lywidget_dialog, layer, true);
-        layer.findViewById(R.id.lywidget_dialog_title).setVisibility(View.GONE);
+        TextView titleView = layer.findViewById(R.id.lywidget_dialog_title);
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         layer.findViewById(R.id.lywidget_dialog_close).setVisibility(View.GONE);
-        layer.findViewById(R.id.lywidget_dialog_cancel).setVisibility(View.GONE);
+        TextView cancel = layer.findViewById(R.id.lywidget_dialog_cancel);
+        if (cancelText != null || cancelListener != null) {
+            if (cancelText != null) {
+                cancel.setText(cancelText);
+            }
+            // Taken now, so a later setter call does not change what this layer's button does.
+            final View.OnClickListener onCancel = cancelListener;
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes only this layer, so a newer one from a later create() stays.
+                    if (layer.getParent() != null) {
+                        ((ViewGroup) layer.getParent()).removeView(layer);
+                    }
+                    if (view == layer) {
+                        view = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onClick(v);
+                    }
+                }
+            });
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         ((TextView) layer.findViewById(R.id.lywidget_dialog_message)).setText(message);
         TextView submit = layer.findViewById(R.id.lywidget_dialog_submit);
         // A null text keeps the layout's own label for the button.
